When typed or pasted text goes over the limit, the filter silently drops the excess, so a screen cannot tell the user why characters vanished. Let whoever creates the filter optionally be told when input is cut, on every API level, leaving existing usages unchanged.

The filter's only output is the replacement text it hands back to the framework. When remainingLength is zero or less it returns an empty string, otherwise it returns the inserted range truncated to that many clusters. Below API 24 it passes through whatever the inherited LengthFilter decides. In all of these cases the loss is known only inside the filter, and maxLength is the only thing a creator can supply, so a screen that wants to show a hint has nothing to react to.

I add an optional callback as a second constructor parameter, defaulting to null. Existing Kotlin constructions with just a length keep compiling and get the same returned text. A text watcher outside the filter would be a poor substitute, because it sees only the text after the cut and cannot distinguish a trimmed paste from one that happened to fit exactly.

The condition needs care, since a non-null result does not always mean something was lost. If the field already holds more than the limit, a pure deletion can also end in an empty string. I therefore compare the accepted length with end - start and call back only when it is shorter. With a limit of 5, existing text "abcd" and "xyz" pasted at the end, remainingLength is 1 and the result is "x", today and afterwards; now 1 is less than 3, so the callback runs once. With "abcdefg" already present and the last letter deleted, remainingLength is -1 and the result is "", but 0 is not less than 0, so it stays quiet.

The older path needs the same check, plus a null test, because the inherited filter returns null when everything fits. The callback runs in the middle of the text change, so its documentation has to warn against modifying the text from there. Tests should pin down a partial cut, a full rejection, a fitting insert and a deletion from over-long text, checking both the returned value and the number of calls, on both sides of API 24.

@@ -14,11 +14,17 @@
  * of multiple code points, such as emojis or characters with combining diacritical marks.
  *
  * @param maxLength The maximum number of grapheme clusters allowed in the EditText
+ * @param onInputTruncated Called when some or all of the inserted text is dropped because of the
+ * limit, on every API level. It runs while the edit is being filtered, so it must not change the
+ * text itself.
  *
  * Note: This filter is only effective on API level 24 and above for accurate grapheme cluster
  * counting. On lower API levels, it falls back to the standard LengthFilter behavior.
  */
-internal class GraphemeClusterLengthFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+internal class GraphemeClusterLengthFilter(
+    maxLength: Int,
+    private val onInputTruncated: (() -> Unit)? = null
+) : InputFilter.LengthFilter(maxLength) {
 
     companion object {
         /**
@@ -45,7 +51,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Below API 24 the inherited filter limits by UTF-16 unit count instead of by cluster
             // count.
-            return super.filter(source, start, end, dest, dstart, dend)
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            if (accepted != null && accepted.length < end - start) {
+                onInputTruncated?.invoke()
+            }
+            return accepted
         }
 
         // The new text is rebuilt the way the edit would leave it: the kept prefix, then the
@@ -61,11 +71,16 @@
             // Calculate how many clusters we can add without exceeding the limit
             val remainingLength = max - count(currentText.removeRange(dstart, dend))
 
-            return if (remainingLength <= 0) {
+            val accepted = if (remainingLength <= 0) {
                 ""
             } else {
                 source?.subSequence(start, end)?.toString()?.truncateToUserPerceivedLength(remainingLength) ?: ""
             }
+            // A deletion from text that is already too long inserts nothing, so nothing is dropped
+            if (accepted.length < end - start) {
+                onInputTruncated?.invoke()
+            }
+            return accepted
         }
 
         // The new text is within the limit, allow the entire operation
